The GUI helper tests pin down only part of what the scrolling text and scrollbar must do. Nothing checks that scrolling text stays on its own line vertically, or that empty text draws nothing. The scroll timing is checked for a single overflow, so a cycle that fails to scale with the distance would pass. The scrollbar checks cover one scroll range and never test a negative offset, the thumb's width, a constant thumb height, or the track colour. The file's header also promises a row-counting helper that does not exist. The tests should cover these behaviours so that regressions in the drawing code are caught.

The test class checks three things today. The first is the horizontal bounds of `drawScrollingText`, using white-column counts. The second is a handful of `scrollShift` values for a 120 px overflow. The third is the scrollbar thumb's first row and height, which the `thumb(offset)` helper reads from column 11. That helper always passes a maximum scroll of 300 and a hard-coded track colour of 0xFF202020. Every assertion about the scrollbar therefore describes one geometry: a 100 px track over 300 px of scrolling.

The header comment says "helpers tally white columns or rows". Only `whiteColumns` exists. The vertical side of the text was never tested. A text drawn a few pixels too high, or at the wrong y, would still pass, because column counts ignore where in the column the white pixel sits. That is the clearest gap, and fixing it also makes the header comment true. I will add a `whiteRows` counterpart that mirrors `whiteColumns`: it counts a row once on its first white pixel within the given range. Using it, I can assert two things. Nothing white appears above y 5, and nothing appears at or below 5 plus the font's line height. Some white must appear between those bounds. I rely on `font.lineHeight`. It is probably the public line-height field of the game font and should be 9, so the band is rows 5 to 13 in a 20 px image. I apply the same vertical check to the plain "MM" case, so both the scrolling path and the plain path are covered.

An empty component is the natural edge case for the text drawer. It fits in any box and has nothing to draw. The expectation is simply no white pixels across the whole 200 px width. That catches a drawer that marks the box or draws a stray glyph when the text width is zero.

For `scrollShift`, the existing comments already give the model. Travel runs at 25 px/s, with a 1 s rest at each end. I can add points that follow from it. At 2200 ms, the outward travel has run 1.2 s, giving 30. At 10400 ms, the return, which began at 6.8 s, has run 3.6 s, or 90 px back from 120, giving 30 again. The 9200 point sits in the middle of the return, so these two points test the rising and falling slopes at values other than the midpoint. More important is a second overflow. With 50 px, each leg takes 2 s and the cycle is 6 s. At 2000 ms the shift is 1 s into travel, so 25. At 3500 ms it is in the far rest after 3.0 s, so 50. At 6500 ms it is 0.5 s into the next cycle, so 0. If the implementation hard-coded the 11.6 s cycle, or derived the rest lengths wrongly, the 50 px cases would expose it where the 120 px cases cannot.

For the scrollbar, the least disruptive approach is to generalise the helper rather than duplicate it. I will keep `thumb(int offset)` with its current meaning and make it delegate to a new `thumb(int offset, int maxScroll)`. Every existing assertion keeps reading exactly the same values. The track colour moves into a `TRACK` constant next to `WHITE`, so a new test and the helper can share it instead of repeating the literal.

The new scrollbar expectations follow the rule the existing comment states: the thumb shows the visible share, track over track plus scroll. Over 100 px of scrolling that share is a half, so the thumb is 50 px with 50 px of travel. Offset 50 puts it at row 25, and offset 100 puts it at row 50. I also want the thumb height to stay at 25 at offsets 150 and 300, not just at 0. A thumb that shrank or stretched near the ends would be a real defect that the current checks miss. A negative offset should clamp to the top, mirroring how the offset of 400 is already clamped to the bottom. Under the present tests, `thumb(-50)` has no expectation at all. Under the new ones it must start at row 0.

The current helper samples only column 11. It cannot tell whether the bar spans its full width or leaks outside it. A dedicated test draws the bar at offset 150 and makes two checks. Columns 10 to 12 are all white somewhere, for three white columns. Nothing outside those columns is white. It then walks column 11 top to bottom. Rows 37 to 61 must be exactly `WHITE`, since the thumb starts at 37 and is 25 tall. Every other row must be exactly `TRACK`. This pins two more properties: the thumb is a single unbroken run, and the track is painted wherever the thumb is not, rather than being left transparent. The third argument of 3 is probably the bar width; the existing comment only says the bar is drawn at x 10. If that argument meant something else, this test would be the one to tell.

Everything here adds or sharpens checks; no existing assertion is loosened or dropped. The only shared code that changes is the `thumb` helper, and its one-argument form still passes 300 and the same track colour. The header comment gains a mention of the text's line and the track colour, so it describes what the class now covers.

The tests cannot control the clock that `drawScrollingText` uses, so I leave the animated position of the long text to the `scrollShift` checks. Those are deterministic, and the pixel tests keep to properties that hold at any moment: horizontal and vertical bounds, and blank output for empty text.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on CatoGui_neoforge, drawing into GuiGraphics instances and reading their
- * getImage pixels. It covers the box-bounded scrolling text, the scroll timing, and the scrollbar
- * thumb's position and size. A pixel counts when it is exactly white, and helpers tally white
+ * getImage pixels. It covers the box-bounded scrolling text and the line it sits on, the scroll
+ * timing over more than one distance, and the scrollbar thumb's position, size and width with the
+ * track painted around it. A pixel counts when it is exactly white, and helpers tally white
  * columns or rows.
  */
 package me.telnero.catoapi.gui;
@@ -20,6 +21,7 @@
 
 class CatoGui_neoforgeTest {
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int TRACK = 0xFF202020;
 
     private final Font font = Minecraft.getInstance().font;
 
@@ -31,12 +33,22 @@
         CatoGui_neoforge.drawScrollingText(g, font, Component.literal("M".repeat(30)), 50, 5, 60, WHITE);
         assertEquals(0, whiteColumns(g.getImage(), 0, 50) + whiteColumns(g.getImage(), 110, 200), "outside the box");
         assertTrue(whiteColumns(g.getImage(), 50, 56) > 0 && whiteColumns(g.getImage(), 104, 110) > 0, "box filled to both ends");
+        // The text keeps to its line: nothing above y 5 or below the font's line height.
+        int bottom = 5 + font.lineHeight;
+        assertEquals(0, whiteRows(g.getImage(), 0, 5) + whiteRows(g.getImage(), bottom, 20), "outside the line");
+        assertTrue(whiteRows(g.getImage(), 5, bottom) > 0, "drawn on the line");
 
         g = new GuiGraphics(200, 20);
         CatoGui_neoforge.drawScrollingText(g, font, Component.literal("MM"), 50, 5, 60, WHITE);
         assertTrue(whiteColumns(g.getImage(), 50, 56) > 0);
         // "MM" fits, so it is drawn plainly from x 50 and ends before x 62.
         assertEquals(0, whiteColumns(g.getImage(), 62, 200));
+        assertEquals(0, whiteRows(g.getImage(), 0, 5) + whiteRows(g.getImage(), bottom, 20));
+
+        g = new GuiGraphics(200, 20);
+        CatoGui_neoforge.drawScrollingText(g, font, Component.literal(""), 50, 5, 60, WHITE);
+        // Empty text leaves the box blank.
+        assertEquals(0, whiteColumns(g.getImage(), 0, 200));
     }
 
     @Test
@@ -51,6 +63,15 @@
         assertEquals(60, CatoGui_neoforge.scrollShift(120, 9200));
         // 12.1 minus the 11.6 s cycle is 0.5 s, inside the opening rest.
         assertEquals(0, CatoGui_neoforge.scrollShift(120, 12100));
+        // 2.2 s is 1.2 s into the outward travel: 30.
+        assertEquals(30, CatoGui_neoforge.scrollShift(120, 2200));
+        // 10.4 s is 3.6 s into the return, 90 px back from 120: 30.
+        assertEquals(30, CatoGui_neoforge.scrollShift(120, 10400));
+        // 50 px take 2 s each way, so the cycle shrinks to 6 s: 1 s rest, travel to 3 s, rest to 4 s.
+        assertEquals(25, CatoGui_neoforge.scrollShift(50, 2000));
+        assertEquals(50, CatoGui_neoforge.scrollShift(50, 3500));
+        // 6.5 minus the 6 s cycle is 0.5 s, inside the opening rest.
+        assertEquals(0, CatoGui_neoforge.scrollShift(50, 6500));
     }
 
     @Test
@@ -63,12 +84,40 @@
         assertEquals(75, thumb(300)[0]);
         // An offset of 400, beyond the 300 maximum, still places the thumb at 75.
         assertEquals(75, thumb(400)[0]);
+        // A negative offset is held at the top.
+        assertEquals(0, thumb(-50)[0]);
+        // The thumb keeps its 25 px wherever it sits.
+        assertEquals(25, thumb(150)[1]);
+        assertEquals(25, thumb(300)[1]);
+        // Over 100 px of scrolling the track shows half: a 50 px thumb with 50 px of travel.
+        assertEquals(50, thumb(0, 100)[1]);
+        assertEquals(25, thumb(50, 100)[0]);
+        assertEquals(50, thumb(100, 100)[0]);
     }
 
-    /** First row and height of the thumb drawn for the offset. */
+    @Test
+    void scrollbarKeepsToItsColumnsAndPaintsTheTrackAroundTheThumb() {
+        GuiGraphics g = new GuiGraphics(20, 100);
+        CatoGui_neoforge.drawScrollbar(g, 10, 0, 3, 100, 150, 300, TRACK, WHITE);
+        BufferedImage img = g.getImage();
+        assertEquals(3, whiteColumns(img, 10, 13), "thumb spans the bar's width");
+        assertEquals(0, whiteColumns(img, 0, 10) + whiteColumns(img, 13, 20), "outside the bar");
+        // The thumb covers rows 37 to 61 in one run; every other row shows the track.
+        for (int y = 0; y < 100; y++) {
+            int expected = y >= 37 && y < 62 ? WHITE : TRACK;
+            assertEquals(expected, img.getRGB(11, y), "row " + y);
+        }
+    }
+
+    /** First row and height of the thumb drawn for the offset over 300 px of scrolling. */
     private static int[] thumb(int offset) {
+        return thumb(offset, 300);
+    }
+
+    /** First row and height of the thumb drawn for the offset over maxScroll px of scrolling. */
+    private static int[] thumb(int offset, int maxScroll) {
         GuiGraphics g = new GuiGraphics(20, 100);
-        CatoGui_neoforge.drawScrollbar(g, 10, 0, 3, 100, offset, 300, 0xFF202020, WHITE);
+        CatoGui_neoforge.drawScrollbar(g, 10, 0, 3, 100, offset, maxScroll, TRACK, WHITE);
         int first = -1;
         int rows = 0;
         for (int y = 0; y < 100; y++) {
@@ -79,6 +128,20 @@
             }
         }
         return new int[] {first, rows};
+    }
+
+    private static int whiteRows(BufferedImage img, int y1, int y2) {
+        int n = 0;
+        for (int y = y1; y < y2; y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) == WHITE) {
+                    n++;
+                    // Counts a row once on its first white pixel.
+                    break;
+                }
+            }
+        }
+        return n;
     }
 
     private static int whiteColumns(BufferedImage img, int x1, int x2) {
